The video screen wires up its fourteen unit cards with fourteen separate lookups and fourteen nearly identical anonymous click listeners. Each one differs only in the card id and the link it opens. Because of this, the card-to-link mapping is hard to read, easy to get wrong when a unit is added or a link is replaced, and hard to check at a glance against the layout.

The mapping from each unit card to its link should be declared once, in one readable place, and applied uniformly. Every card must still open exactly the link it opens today.

Right now onCreate does two jobs that are really the same job repeated. It calls findViewById fourteen times, once for each unit card from R.id.unit_1 to R.id.unit_14, and keeps each result in its own local CardView. Then it attaches fourteen anonymous View.OnClickListener instances, each seven lines long, whose onClick bodies differ only in the string passed to gotoUrl. The real information in those roughly hundred and twenty lines is fourteen pairs: a card id and a link.

That shape has practical costs. Replacing a playlist means finding the right block among fourteen that look alike. Adding a fifteenth unit means copying a lookup line and a listener block and keeping the two numbers in sync by hand. The pairing itself is never visible as a pair: unit7 is looked up in one place and its link sits about sixty lines further down. A slip such as wiring unit9 to the link meant for unit10 would be easy to make and hard to spot in review.

The one irregularity in the set also gets lost. Unit 12 opens a single watch page rather than a playlist, and the only thing marking that is a comment buried inside its own listener block. Unit 13 and unit 14 use links from a different playlist owner prefix than the first eleven, which is another fact that is easier to see in a table than scattered through listeners.

What I want is a single declaration that lists the units in order, each entry carrying its card id and its link. onCreate then walks that declaration and binds every card the same way. Behaviour must not move at all. The same fourteen ids get looked up, the same fourteen strings reach gotoUrl, and gotoUrl stays untouched, so the intent is still an ACTION_VIEW with Uri.parse of the string. Across the program, BasicCourseActivity starts this activity with a plain intent, and the unit test asserts, per unit number, which address a card opens. Both keep working as long as each card still opens its link.

The code offers an obvious alternative: two parallel arrays, one of ints holding R.id values and one of Strings holding links, indexed together. I prefer not to do that. Parallel arrays bring back exactly the problem I am removing, because the id and the link for a unit live in two separate lists and only their positions tie them together. Dropping one link from the middle of the string array would silently shift every later unit onto the wrong playlist. If the arrays ended up different lengths, the loop would either throw ArrayIndexOutOfBoundsException or ignore trailing entries, depending on which one is shorter.

So I will add a small private static nested class holding a final int cardId and a final String url, plus a private static final array of those entries, one per unit, in unit order. Each entry reads as "this card opens this link". The comment about unit 12 being a single video moves next to its entry, where it describes the data it is about. The nested class is private and only used here, so nothing outside the activity can depend on it.

The R.id values in the array initializer are fine in a static final field. They are resolved when the class initializes, and by then the generated R class is available as usual. The array does not need a compile-time constant, so it does not matter whether the build makes the ids final or not.

The binding itself goes into a private helper that takes a card id and a link, finds the CardView, and sets a click listener whose onClick calls gotoUrl with that link. I keep the anonymous View.OnClickListener style the file already uses instead of switching to a lambda for these listeners. The file does use lambdas for the insets listener and the ads thread, but the click listeners were anonymous classes, and keeping them that way keeps the helper looking like the code it replaces. The link parameter is captured by the inner class, so I mark it final to match the older capture style and avoid any doubt on older source levels.

onCreate then shrinks to a short loop over the entries that calls the helper with each entry's cardId and url. The loop runs in array order, unit 1 first and unit 14 last, so the listeners are attached in the same order as before. Nothing observable depends on that order, but it keeps the loop faithful to the current sequence.

Null handling stays the same. Today, if the layout lacked one of these ids, findViewById would return null and the setOnClickListener call on that card would throw NullPointerException during onCreate. The existing comment says so. With the helper, the lookup and the setOnClickListener call happen together inside it, so a missing id still throws the same exception at the same point in onCreate, before loadBanner runs. I will keep the comment and adjust it to say the call in the helper is the one that throws, so it stays true. I am deliberately not adding a null check: silently skipping a card the layout is missing would hide a layout error the current code surfaces immediately.

Two examples make the mapping concrete. For unit 1, the current code looks up R.id.unit_1 into unit1 and, on a click, calls gotoUrl with the playlist link ending in list=PLwmDa-Qvqlfj_rAXaYXjOvlRJxhRiBFpf. After the change, entry index 0 holds R.id.unit_1 and that same string, and the helper attaches a listener that passes that string to gotoUrl. For unit 12, the current code's listener calls gotoUrl with the watch link ending in v=HP8eBnwVZGg. Afterwards, entry index 11 holds R.id.unit_12 and exactly that watch link, so a click produces the same ACTION_VIEW intent with the same Uri.

Nothing else in the activity changes. The edge-to-edge setup, the insets listener, the background MobileAds.initialize thread, loadBanner and getAdSize are all untouched. loadBanner still runs after every card is bound, as it does now. TEST_AD_ID stays as it is, and the new array sits right below it among the fields. The header comment's description, fourteen cards each connected to gotoUrl, remains accurate, so it needs no change.

The existing test already asserts, per unit number, which address a card opens, and that is the right shape to pin this down. It should cover all fourteen units, including unit 12's watch link and the two links of units 13 and 14, so that any reordering or dropped entry in the table fails immediately. A useful addition is a check that clicking every card starts exactly one view intent. That would not catch a duplicate entry binding the same card twice, since the later setOnClickListener call replaces the earlier listener.

@@ -34,6 +34,41 @@
      */
     private static String TEST_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Every unit card in unit order, each paired with the link that a click on it opens.
+     */
+    private static final Unit[] UNITS = {
+            new Unit(R.id.unit_1,
+                    "https://www.youtube.com/playlist?list=PLwmDa-Qvqlfj_rAXaYXjOvlRJxhRiBFpf"),
+            new Unit(R.id.unit_2,
+                    "https://www.youtube.com/playlist?list=PLwmDa-Qvqlfj7q5CIgtst707TMnNPak3M"),
+            new Unit(R.id.unit_3,
+                    "https://www.youtube.com/playlist?list=PLwmDa-Qvqlfg9oJNX-6f51r_uYAnQ9hmU"),
+            new Unit(R.id.unit_4,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfieS-GfIAH9lWSTQ58eKJLM"),
+            new Unit(R.id.unit_5,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfjoX3WnmrVcV2FGWKDiwwDi"),
+            new Unit(R.id.unit_6,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfjX578JpaNc0i0UD3FCiGUA"),
+            new Unit(R.id.unit_7,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfhUzimfseYgKFhngjZ3Kf5z"),
+            new Unit(R.id.unit_8,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfiVNV9qjRgkcYyx7rLbzVQR"),
+            new Unit(R.id.unit_9,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfgDIHIJJcxPAdn5hOi9oRWh"),
+            new Unit(R.id.unit_10,
+                    "https://www.youtube.com/playlist?list=PLwmDa-QvqlfiFrjboa6NL57LsvCAwvESP"),
+            new Unit(R.id.unit_11,
+                    "https://www.youtube.com/playlist?list=PLwmDa-Qvqlficiq14dnlSb6m4SE8KlAPQ"),
+            // Unlike the other cards, unit 12 opens a single video page rather than a playlist.
+            new Unit(R.id.unit_12,
+                    "https://www.youtube.com/watch?v=HP8eBnwVZGg"),
+            new Unit(R.id.unit_13,
+                    "https://www.youtube.com/playlist?list=PLuUP60OkBNzMPG1baRjwsVgDT5LyOFemH"),
+            new Unit(R.id.unit_14,
+                    "https://www.youtube.com/playlist?list=PLuUP60OkBNzN4akO_oex8SLwU_t0dpmLq"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,122 +93,11 @@
                 })
                 .start();
 
-        // Each lookup returns null if the layout lacks that id, and the setOnClickListener call on
-        // that card would then throw NullPointerException.
-        CardView unit1 = findViewById(R.id.unit_1);
-        CardView unit2 = findViewById(R.id.unit_2);
-        CardView unit3 = findViewById(R.id.unit_3);
-        CardView unit4 = findViewById(R.id.unit_4);
-        CardView unit5 = findViewById(R.id.unit_5);
-        CardView unit6 = findViewById(R.id.unit_6);
-        CardView unit7 = findViewById(R.id.unit_7);
-        CardView unit8 = findViewById(R.id.unit_8);
-        CardView unit9 = findViewById(R.id.unit_9);
-        CardView unit10 = findViewById(R.id.unit_10);
-        CardView unit11 = findViewById(R.id.unit_11);
-        CardView unit12 = findViewById(R.id.unit_12);
-        CardView unit13 = findViewById(R.id.unit_13);
-        CardView unit14 = findViewById(R.id.unit_14);
-
-        unit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-Qvqlfj_rAXaYXjOvlRJxhRiBFpf");
-            }
-        });
-
-        unit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-Qvqlfj7q5CIgtst707TMnNPak3M");
-            }
-        });
-
-        unit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-Qvqlfg9oJNX-6f51r_uYAnQ9hmU");
-            }
-        });
-
-        unit4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfieS-GfIAH9lWSTQ58eKJLM");
-            }
-        });
-
-        unit5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfjoX3WnmrVcV2FGWKDiwwDi");
-            }
-        });
-
-        unit6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfjX578JpaNc0i0UD3FCiGUA");
-            }
-        });
-
-        unit7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfhUzimfseYgKFhngjZ3Kf5z");
-            }
-        });
-
-        unit8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfiVNV9qjRgkcYyx7rLbzVQR");
-            }
-        });
-
-        unit9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfgDIHIJJcxPAdn5hOi9oRWh");
-            }
-        });
-
-        unit10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-QvqlfiFrjboa6NL57LsvCAwvESP");
-            }
-        });
-
-        unit11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLwmDa-Qvqlficiq14dnlSb6m4SE8KlAPQ");
-            }
-        });
-
-        unit12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other cards, unit 12 opens a single video page rather than a
-                // playlist.
-                gotoUrl("https://www.youtube.com/watch?v=HP8eBnwVZGg");
-            }
-        });
-
-        unit13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLuUP60OkBNzMPG1baRjwsVgDT5LyOFemH");
-            }
-        });
-
-        unit14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoUrl("https://www.youtube.com/playlist?list=PLuUP60OkBNzN4akO_oex8SLwU_t0dpmLq");
-            }
-        });
+        // Each lookup returns null if the layout lacks that id, and the setOnClickListener call in
+        // bindUnit would then throw NullPointerException.
+        for (Unit unit : UNITS) {
+            bindUnit(unit.cardId, unit.url);
+        }
 
 
         // Runs after setContentView, because it looks up the bannerAdView container in the layout.
@@ -188,6 +112,20 @@
      * startActivity throws ActivityNotFoundException when no app can handle it, and this method
      * does not catch it.
      */
+    /**
+     * Finds the card with the given id and makes a click on it open the given link through
+     * gotoUrl.
+     */
+    private void bindUnit(int cardId, final String url) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoUrl(url);
+            }
+        });
+    }
+
     private void gotoUrl(String url) {
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
@@ -239,6 +177,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * One unit card: the id of its CardView in the layout and the link its click opens.
+     */
+    private static final class Unit {
+        final int cardId;
+        final String url;
+
+        Unit(int cardId, String url) {
+            this.cardId = cardId;
+            this.url = url;
+        }
+    }
+
 
 
 
